The in-app browser can only be opened one way: no screen header, no top margin, no close button, no web view margin and a result-handling value of 0, all fixed inside the method. Callers that want a title or a close button build the link by hand, append the "&" options themselves and call the linkage directly, so the option names get copied around and can drift. It should be possible to open the in-app browser with a screen header and chosen display options in one call. The existing one-argument behaviour must produce exactly the same link as today.

Today `openWebPage(context, url)` calls `buildWebPageUrl(url, null)` and then appends four literal fragments: `&margin_top=false`, `&hide_close_button=true`, `&no_margin_webview=true` and `&AppInternalLinkage_HandleForResult=0`. Nothing about them can vary. The screen header is always null, even though `buildWebPageUrl` already accepts one and escapes it. Any caller that wants a header or a visible close button has to rebuild the whole sequence itself. Several callers already skip `openWebPage` and pass the bare result of `buildWebPageUrl(...).toString()` to `AppInternalLinkage.openLink`, so the link-building work is already split across places.

The missing piece is a way to describe the display options as values. I want a small nested options type whose defaults are the four values hard-coded today, and which writes itself onto the builder in the same order. Next to it goes an `openWebPage` overload that takes a context, a url, a screen header and those options. The existing two-argument method then delegates with a null header and default options. It keeps its name and signature, so the callers that use it stay as they are.

I considered two other shapes. One is to add boolean parameters to `openWebPage` directly. Three positional booleans plus an int are easy to pass in the wrong order, and every new option would mean another overload. The other is to leave `buildWebPageUrl` as the only entry point and let callers keep appending strings, which is the current situation. An options object with fluent setters keeps the option keys in one place, and each call site only names the values it changes. I keep the object mutable and chainable because the file builds strings the same way, with chained `StringBuilder` calls.

The order of the fragments matters because I must not change the link that existing calls produce. The method that writes the options appends `&margin_top=`, `&hide_close_button=`, `&no_margin_webview=` and `&AppInternalLinkage_HandleForResult=` in exactly the current order. It uses `StringBuilder.append(boolean)` and `append(int)`, which render `false`, `true` and `0` just like the literals do now. It always writes all four options rather than only the ones that differ from the defaults, so the default output is byte-for-byte identical.

The comment in `buildWebPageUrl` says that appended option values are not escaped. That stays true. I extend it to say that the new options type is safe here because it only carries booleans and an int, which need no escaping. The "Example result" comment in `openWebPage` still describes the output correctly after delegation, so it stays. The javadoc of the old method gains a sentence naming the defaults it applies.

The screen header passes through unchanged to `buildWebPageUrl`, which escapes it exactly as it does today. A null header behaves as it does now, since the current method already passes null. I don't add a null check for the options argument. The overload is new, callers choose to use it, and the javadoc says the options are applied as given.

Here is an example with the default call, `openWebPage(context, u)`. Today it yields the WEB_IN_APP link followed by `?url=<escaped u>&screen_header=<escaped null>&margin_top=false&hide_close_button=true&no_margin_webview=true&AppInternalLinkage_HandleForResult=0`. With the new lines it goes through `openWebPage(context, u, null, new WebPageOptions())` and yields the same string. A second example is a call with header "Help" and the close button shown. Today that is impossible without building the link by hand. With the new lines it yields `?url=<escaped u>&screen_header=<escaped Help>&margin_top=false&hide_close_button=false&no_margin_webview=true&AppInternalLinkage_HandleForResult=0`.

The method that writes the options is public. That lets callers who build the link themselves and open it through `AppInternalLinkage.openLink` reuse the same keys later, instead of typing them again. This is probably where the plugins and activities that call `buildWebPageUrl` directly would move, but none of them has to change now. Every existing use of `buildWebPageUrl`, `openInAppView` and the two-argument `openWebPage` compiles and behaves as before.

A test should check three things. First, `new WebPageOptions()` appended to an empty builder gives exactly the four-fragment string that the old method hard-coded. Second, changing a single setter changes only that fragment. Third, the overload passes the header into the `screen_header` parameter. A test should also compare the full link from the two-argument method with the string the old implementation built, so the order of the options is fixed in place.

@@ -10,7 +10,8 @@
 public final class AppLinks {
 
     /**
-     * Open the in-app browser.
+     * Open the in-app browser with the default display options: no top margin, no close button,
+     * no web view margin and no result handling.
      *
      * @param context The context that can be used for opening the browser.
      * @param url     The url to be opened.
@@ -20,16 +21,7 @@
         // Example result: <WEB_IN_APP
         // link>?url=<escaped>&screen_header=<escaped>&margin_top=false&hide_close_button=true&no_margin_webview=true&AppInternalLinkage_HandleForResult=0.
         // Options are joined with "&" because the base URL already opened the query with "?".
-        final StringBuilder inAppUrl = buildWebPageUrl(url, null);
-
-        // Set the display options and hide the close button.
-        inAppUrl.append("&margin_top=false");
-        inAppUrl.append("&hide_close_button=true");
-        inAppUrl.append("&no_margin_webview=true");
-        inAppUrl.append("&AppInternalLinkage_HandleForResult=0");
-
-        // Open the in-app browser.
-        AppInternalLinkage.openLink(context, inAppUrl.toString());
+        openWebPage(context, url, null, new WebPageOptions());
     }
 
     /**
@@ -52,6 +44,25 @@
     }
 
     /**
+     * Open the in-app browser with a screen header and custom display options.
+     *
+     * @param context      The context that can be used for opening the browser.
+     * @param url          The url to be opened.
+     * @param screenHeader The screen header, or null for none.
+     * @param options      The display options to apply.
+     */
+    public static void openWebPage(final Context context, final String url, final String screenHeader,
+                                   final WebPageOptions options) {
+
+        // Build the base url, then append the display options in their fixed order.
+        final StringBuilder inAppUrl = buildWebPageUrl(url, screenHeader);
+        options.appendTo(inAppUrl);
+
+        // Open the in-app browser.
+        AppInternalLinkage.openLink(context, inAppUrl.toString());
+    }
+
+    /**
      * Build the web page url with options.
      *
      * @param url          The web page url.
@@ -60,8 +71,9 @@
      */
     public static StringBuilder buildWebPageUrl(final String url, final String screenHeader) {
 
-        // A builder is returned so callers can append more "&" options. Only url and screen_header
-        // are escaped; appended option values are not.
+        // A builder is returned so callers can append more "&" options, either by hand or through
+        // WebPageOptions. Only url and screen_header are escaped; appended option values are not,
+        // which is safe for WebPageOptions because its values are only booleans and numbers.
         final StringBuilder path = new StringBuilder()
                 .append(AppInternalLinkage.Linkage.WEB_IN_APP.getLink())
                 .append("?")
@@ -73,4 +85,47 @@
 
         return path;
     }
+
+    /**
+     * The display options of the in-app browser. The defaults match {@link AppLinks#openWebPage(Context, String)}.
+     */
+    public static final class WebPageOptions {
+
+        private boolean marginTop = false;
+        private boolean hideCloseButton = true;
+        private boolean noMarginWebView = true;
+        private int handleForResult = 0;
+
+        public WebPageOptions setMarginTop(final boolean marginTop) {
+            this.marginTop = marginTop;
+            return this;
+        }
+
+        public WebPageOptions setHideCloseButton(final boolean hideCloseButton) {
+            this.hideCloseButton = hideCloseButton;
+            return this;
+        }
+
+        public WebPageOptions setNoMarginWebView(final boolean noMarginWebView) {
+            this.noMarginWebView = noMarginWebView;
+            return this;
+        }
+
+        public WebPageOptions setHandleForResult(final int handleForResult) {
+            this.handleForResult = handleForResult;
+            return this;
+        }
+
+        /**
+         * Append the options to a web page url built by {@link AppLinks#buildWebPageUrl(String, String)}.
+         *
+         * @param path The web page url builder.
+         */
+        public void appendTo(final StringBuilder path) {
+            path.append("&margin_top=").append(marginTop);
+            path.append("&hide_close_button=").append(hideCloseButton);
+            path.append("&no_margin_webview=").append(noMarginWebView);
+            path.append("&AppInternalLinkage_HandleForResult=").append(handleForResult);
+        }
+    }
 }
